When the group owner server fails, the logs say almost nothing useful. A failed name lookup and a failed bind both come out as the word "IOException" glued to the exception message, with no address, no port and no stack trace. A failure to close the socket on interrupt is logged without its cause.

Worse, if the handler pool has already been shut down when a client connects, the accepted connection is left open with nobody serving it, and the server thread dies on an unexpected runtime exception.

Failures should name what failed and where. A rejected connection should be closed, and the server should stop in an orderly way. Callers must still receive the same exceptions they get today.

The constructor puts two different steps inside one try block. It resolves the owner address string with InetAddress.getByName, then binds a ServerSocket on port 4579 at that address. Either step can throw: the lookup throws UnknownHostException, and the bind throws a plain IOException. Both land in the same catch, which logs "IOException" + e.getMessage(). There is no separator, no mention of which step failed, no address, no port and no throwable attached.

Suppose the bind fails for "192.168.49.1" with the message "Address already in use". The log line is then "IOExceptionAddress already in use". If the exception has no message, it is "IOExceptionnull". Someone reading that cannot tell whether the string was bad or the port was taken.

I split the constructor into two tries. The first resolves the address and catches UnknownHostException, logging "Cannot resolve group owner address '<string>'" with the exception attached. The second binds and catches IOException, logging "Cannot open server socket on <host address>:<port>: <message>" with the exception attached. The same example then reads "Cannot open server socket on 192.168.49.1:4579: Address already in use", followed by a stack trace.

Both catches still call executor.shutdownNow() and rethrow the very same exception object. A caller therefore sees exactly what it sees today: an UnknownHostException or another IOException, both still IOException, so existing catch blocks keep working. I considered wrapping the exception in a new IOException that carries the address in its message. I rejected that because it changes the type callers receive, and the logs can carry the context instead. UnknownHostException needs a new import.

The port appears as the literal 4579 in two places in the constructor, and I want it in several messages too. So I introduce a private static final int PORT holding 4579 and use it for the bind and the messages. The value and the bound port stay the same, so nothing a client relies on changes. The debug line "Open ServerSocket at 4579 addr: ..." keeps its text, since it now concatenates PORT.

In interrupt(), the warning when close fails drops the exception. I append the message and pass e as the throwable. Nothing else there changes: super.interrupt() still runs whether or not the close succeeded.

The run loop has a gap that is not only about logging. executor is public, and anything holding this object can call shutdown or shutdownNow on it. Once the pool is shut down, ThreadPoolExecutor rejects new work with RejectedExecutionException, even though the queue is unbounded. Today that exception is thrown after accept() has already returned a client socket. The surrounding catch only handles IOException, so the runtime exception escapes run(). The thread then dies, the accepted client socket is never closed, and the server socket stays open until someone interrupts.

I keep the accepted socket in a local Socket variable, build the IncomingConnectionHandler from it as before, and wrap only executor.execute in a try that catches RejectedExecutionException. In that path I log the remote address with the exception and close the client socket. Then I close the server socket, call shutdownNow for consistency, and break, so the final "shutdown of Group owner socket" line is still logged.

I stop the server rather than continue. A shut-down pool will reject every later connection too, so accepting more would only open and close sockets pointlessly. The handler construction stays inside the outer IOException try, exactly where it is now. That way, whatever checked exceptions its constructor declares are still covered.

Closing sockets is now needed in two paths, and the old accept-failure path swallowed close errors in an empty catch. So I add two small private helpers. closeServerSocket keeps the existing null and isClosed check and logs a warning with the cause instead of ignoring it. closeClientSocket closes the rejected client and logs a warning with the remote address if that fails. Its own try means a close failure cannot fall into the outer IOException catch and be misreported as an accept failure. The new code needs the java.net.Socket and RejectedExecutionException imports.

The accept-failure path keeps its behaviour: close the server socket, log only if the thread was not interrupted, shut down the pool, log "Pool is shutdown" and break. Its error message becomes "Accept on port 4579 failed, stopping server: <message>" with the throwable attached. The comment about accept failures ending the server for good still holds, and so does the one about interrupts not being logged as errors. The class header still describes the constructor, interrupt and shutdown behaviour correctly.

A test should cover three cases. First, an unresolvable address string still makes the constructor throw UnknownHostException, and the pool is shut down afterwards. Second, binding a port that is already in use still throws the original IOException. Third, with the server running, shutting down executor from outside and then connecting a client makes the client see its connection closed, the server thread terminate normally, and serverSocket report isClosed().

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class GroupOwnerSocketHandler extends Thread {
     private static final int MAXIMUM_CONNECTION_COUNT = 10;
+    private static final int PORT = 4579;
     private final String TAG = "GroupOwnerSocketHandler";
     /**
      * Core and maximum size are both 10 and the queue is unbounded. So at most ten handlers run at
@@ -34,17 +38,26 @@
         this.listener = connector;
         owner = manager;
 
+        InetAddress ownerAddr;
         try {
-            InetAddress ownerAddr = InetAddress.getByName(ownerAddrStr);
-            Log.d(TAG, "Open ServerSocket at 4579" +
+            ownerAddr = InetAddress.getByName(ownerAddrStr);
+        } catch (UnknownHostException e) {
+            Log.e(TAG, "Cannot resolve group owner address '" + ownerAddrStr + "'", e);
+            executor.shutdownNow();
+            throw e;
+        }
+
+        try {
+            Log.d(TAG, "Open ServerSocket at " + PORT +
                     " addr: " + ownerAddr.toString());
             // A backlog of 0 lets the platform choose its default queue length for pending
             // connections.
-            this.serverSocket = new ServerSocket(4579, 0, ownerAddr);
+            this.serverSocket = new ServerSocket(PORT, 0, ownerAddr);
             Log.d(TAG, "Socket Started:" + this.serverSocket.getLocalSocketAddress().toString());
 
         } catch (IOException e) {
-            Log.e(TAG, "IOException" + e.getMessage());
+            Log.e(TAG, "Cannot open server socket on " + ownerAddr.getHostAddress() + ":" + PORT
+                    + ": " + e.getMessage(), e);
             executor.shutdownNow();
             throw e;
         }
@@ -57,7 +70,7 @@
             // accept() throw, and that exits run().
             this.serverSocket.close();
         } catch (IOException e) {
-            Log.w(TAG, "interrupting ServerThread and close did not work");
+            Log.w(TAG, "interrupting ServerThread and close did not work: " + e.getMessage(), e);
         }
         super.interrupt();
     }
@@ -70,19 +83,29 @@
             try {
                 Log.d(TAG, "GroupOwnerSocketHandler: Wait for something");
                 //start accepting
-                IncomingConnectionHandler socketHandler = new IncomingConnectionHandler(this.serverSocket.accept(), owner, listener);
-                executor.execute(socketHandler);
+                Socket client = this.serverSocket.accept();
+                IncomingConnectionHandler socketHandler = new IncomingConnectionHandler(client, owner, listener);
+                try {
+                    executor.execute(socketHandler);
+                } catch (RejectedExecutionException e) {
+                    // The pool is public and may have been shut down from outside. Without this the
+                    // accepted socket would stay open with nobody serving it.
+                    Log.e(TAG, "Connection from " + client.getRemoteSocketAddress()
+                            + " rejected, handler pool is shut down; stopping server", e);
+                    closeClientSocket(client);
+                    closeServerSocket();
+                    executor.shutdownNow();
+                    break;
+                }
                 Log.d(TAG, "An unknown client connected");
             } catch (IOException e) {
-                try {
-                    // Any accept failure ends the server for good; nothing retries or reopens the
-                    // socket.
-                    if (serverSocket != null && !serverSocket.isClosed()) serverSocket.close();
-                } catch (IOException ignored) {/*ignore*/}
+                // Any accept failure ends the server for good; nothing retries or reopens the
+                // socket.
+                closeServerSocket();
                 // When the thread was interrupted, the exception is the expected result of
                 // interrupt() and is not logged as an error.
                 if (!Thread.currentThread().isInterrupted()) {
-                    Log.e(TAG, "IOException" + e.getMessage());
+                    Log.e(TAG, "Accept on port " + PORT + " failed, stopping server: " + e.getMessage(), e);
                 }
                 executor.shutdownNow();
                 Log.d(TAG, "Pool is shutdown");
@@ -92,4 +115,22 @@
         Log.i(TAG, "shutdown of Group owner socket");
     }
 
+    private void closeServerSocket() {
+        if (serverSocket == null || serverSocket.isClosed()) return;
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Closing server socket on port " + PORT + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    private void closeClientSocket(Socket client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Closing rejected client socket " + client.getRemoteSocketAddress()
+                    + " failed: " + e.getMessage(), e);
+        }
+    }
+
 }
